The Kozel play test stops after the very first trick. Nothing checks that the deal goes on: that the first trick's winner really leads the second, that the player's next card lands in the second trick's slots, that trick counts add up across tricks, and that the player still has to follow suit there. The scoring test only covers a deal the player's team wins, so a deal won by the opponents is never checked. I want the test to play a second trick with the same checks as the first, and to cover a 30 to 90 deal where the opponents score.

Today firstTrick waits for the player's turn, or for the trump dialog if the player deals. It then plays one card by double taps, trying cards of other suits first so that a wrong card would slip through if the game allowed it. It checks the card lands in slot 0 of the moves list, that `rowMove` is 1, that all four slots of the first trick are filled, and that `playerTrick` gives one trick to each member of the winner's team. The winner is read from `playerBeginDrawing`. Its last check is that the winner leads the next trick. That is where coverage ends. Nothing exercises the step from one trick into the next, which is where indexing mistakes would show: trick slots are laid out four per trick, and the lead of trick `row` sits at `4 * row + playerBeginDrawing`.

The card-playing logic is written inline and is tied to trick 0. It takes the lead from `trick(gs, gs.playerBeginDrawing)`, works out whether the hand can follow a plain lead, and taps cards until one leaves the hand. To reuse it for a later trick, I pull it into a helper that takes the trick row and computes the lead slot as `4 * row + gs.playerBeginDrawing`. For row 0 that is exactly the slot used today, so firstTrick keeps its behaviour. The follow-suit assertion moves into the helper, so every trick played through it is checked for following suit, not just the first.

I also add one sharper check inside the helper: a card must actually have left the hand. Today, if no tap succeeds, `played` stays -1. The later comparison with slot 0 might then fail with a confusing message, or even pass if `Pack.getCard(-1)` happened to match an empty slot. An explicit "a card is played" assertion fails first and says why. This only adds a check and loosens none.

The setup, waiting for the first turn and picking spades when the dialog shows, moves into a second helper. firstTrick and the new test both need it, and copying the tag lookup on `gameDialogCont` twice would invite drift. The check that `suitTrump` is 3 after choosing stays in that helper, unchanged.

The new secondTrick test plays trick 0 and records the winner from `playerBeginDrawing`, then plays trick 1. By the time the first call returns, the helper's wait on `billetAfterMove` has already passed. firstTrick shows that at that moment the trick is over and the next lead is already the winner's: the player's turn, or the computer's card out. So reading `playerBeginDrawing` as the first winner right after the call is the same assumption the existing test makes. After the second card it checks several things: the card sits in slot 4, the first trick's card is still in slot 0, `rowMove` is 2, and slots 4 to 7 are all filled. It also checks that the third trick is led by the second winner, using slot `8 + winner2`, which mirrors the existing `4 + winner` check. Finally it checks that exactly six of the eight hand positions are still non-negative.

The trick counts are the most telling check. With the first winner 1 and the second winner 2, each team has won once, so the expected `playerTrick` is 1, 1, 1, 1. With the first winner 0 and the second winner 2, the player's team won both, so it is 2, 0, 2, 0. The expected value per seat is the sum of two team indicators, `p % 2 == winner1 % 2` and `p % 2 == winner2 % 2`. A game that reset the counts each trick, or credited only the leader, would fail it.

For scoring, dealWinnersScore pushes a `CALC2_PID` billet after setting team scores of 90 and 30, then expects game scores of 2 and 0. I move that sequence into a helper that takes both team scores and returns both game scores. dealWinnersScore then asserts the same two values as before. A new test passes 30 and 90 and expects 0 and 2. Under the present code only the 90 to 30 path is exercised. A scorer that always credited team 0, or that looked at index 0 alone, would pass. With the mirrored case it cannot. The helper's lambdas capture `gs`, which is effectively final, so they compile as before.

I considered asserting the points the trick winner's team gains after each trick. That would need card point values for aces, tens and kings, and the file uses none of those constants today. Guessing how values map would make the test fragile. Trick counts and slot positions already pin the flow without it.

An edge case is the player winning trick 0 and so leading trick 1. Then the lead slot holds -1, `follow` stays false as in the current first trick when the player leads, and any card may be played. The helper's two passes over the hand still play one. When the second trick's winner is the player, the check becomes `playerMove == 0` rather than a filled slot, as in firstTrick.

The class comment says the card goes into "the trick". I reword it to cover each trick and both teams' wins, so it stays true with the new tests.

@@ -19,7 +19,7 @@
 import ru.belnotra.atlas.android.game.kozel.environment.GameSpace;
 import ru.belnotra.atlas.android.game.kozel.environment.PacksFactory;
 
-/** A Kozel deal, the player and a computer partner against two computers: the player's card goes into the trick, whose winner's team counts it and leads next; the deal's winners score. */
+/** A Kozel deal, the player and a computer partner against two computers: the player's card goes into each trick, whose winner's team counts it and leads the next one; the deal's winners score, whichever team they are. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class KozelPlayTest {
@@ -28,6 +28,57 @@
     public void firstTrick() throws Exception {
         KozelActivity activity = start(KozelActivity.class);
         GameSpace gs = fields();
+        firstTurn(activity, gs);
+        int played = play(gs, 0);
+        assertEquals("the card leads or follows in the first trick", Pack.getCard(played), Pack.getCard(trick(gs, 0)));
+        assertEquals("the trick is over", 1, gs.rowMove);
+        for (int p = 0; p < 4; p++) assertNotEquals(-1, trick(gs, p));
+        int winner = gs.playerBeginDrawing;
+        for (int p = 0; p < 4; p++) assertEquals("tricks of " + p, p % 2 == winner % 2 ? 1 : 0, gs.playerTrick[p]);
+        // the winner leads the next trick: the player's turn, or the computer's card is out
+        assertTrue("the winner leads the next trick", winner == 0 ? gs.playerMove == 0 : trick(gs, 4 + winner) != -1);
+    }
+
+    /** The deal goes on: the first trick's winner leads the second, the player's card goes into it and its winner's team counts it too. */
+    @Test
+    public void secondTrick() throws Exception {
+        KozelActivity activity = start(KozelActivity.class);
+        GameSpace gs = fields();
+        firstTurn(activity, gs);
+        int first = play(gs, 0), winner1 = gs.playerBeginDrawing;
+        int second = play(gs, 1);
+        assertNotEquals("two different cards", Pack.getCard(first), Pack.getCard(second));
+        assertEquals("the first trick stays", Pack.getCard(first), Pack.getCard(trick(gs, 0)));
+        assertEquals("the card leads or follows in the second trick", Pack.getCard(second), Pack.getCard(trick(gs, 4)));
+        assertEquals("the second trick is over", 2, gs.rowMove);
+        for (int p = 4; p < 8; p++) assertNotEquals(-1, trick(gs, p));
+        int winner2 = gs.playerBeginDrawing;
+        for (int p = 0; p < 4; p++)
+            assertEquals("tricks of " + p, (p % 2 == winner1 % 2 ? 1 : 0) + (p % 2 == winner2 % 2 ? 1 : 0), gs.playerTrick[p]);
+        assertTrue("the winner leads the third trick", winner2 == 0 ? gs.playerMove == 0 : trick(gs, 8 + winner2) != -1);
+        int left = 0;
+        for (int i = 0; i < 8; i++) if (hand(gs, i) != -1) left++;
+        assertEquals("two cards are out of the hand", 6, left);
+    }
+
+    /** A deal won 90 to 30: the winning team gets 2 game points, the losers none. */
+    @Test
+    public void dealWinnersScore() throws Exception {
+        int[] score = deal(90, 30);
+        assertEquals(2, score[0]);
+        assertEquals(0, score[1]);
+    }
+
+    /** A deal lost 30 to 90: the opponents get 2 game points, the player's team none. */
+    @Test
+    public void dealLosersGiveScore() throws Exception {
+        int[] score = deal(30, 90);
+        assertEquals(0, score[0]);
+        assertEquals(2, score[1]);
+    }
+
+    /** Waits for the player's first turn, choosing spades as trump when the player deals. */
+    private static void firstTurn(KozelActivity activity, GameSpace gs) throws Exception {
         until("the player's turn or trump choice", () -> gs.billetAfterMove != null || gs.gameDialog != null);
         if (gs.billetAfterMove == null) {
             // the player deals: choose spades as trump
@@ -35,8 +86,12 @@
             until("the player's turn", () -> gs.billetAfterMove != null);
             assertEquals(3, gs.suitTrump);
         }
+    }
+
+    /** Plays the player's card in trick row, checking it follows suit when it must; returns its pack. */
+    private static int play(GameSpace gs, int row) throws Exception {
         // a double tap plays a card; on a plain lead, one of its suit if the hand has one
-        int lead = Pack.getCard(trick(gs, gs.playerBeginDrawing)), suit = UCard.getSuit(lead);
+        int lead = Pack.getCard(trick(gs, 4 * row + gs.playerBeginDrawing)), suit = UCard.getSuit(lead);
         boolean follow = false;
         for (int i = 0; i < 8; i++) follow |= lead != -1 && !trump(gs, lead) && plain(gs, hand(gs, i), suit);
         int played = -1;
@@ -48,30 +103,23 @@
             until("the tap is done", () -> gs.billetAfterMove != null);
             if (hand(gs, i) == -1) played = pack;
         }
+        assertTrue("a card is played", played != -1);
         if (follow) assertTrue("follows suit", plain(gs, played, suit));
-        assertEquals("the card leads or follows in the first trick", Pack.getCard(played), Pack.getCard(trick(gs, 0)));
-        assertEquals("the trick is over", 1, gs.rowMove);
-        for (int p = 0; p < 4; p++) assertNotEquals(-1, trick(gs, p));
-        int winner = gs.playerBeginDrawing;
-        for (int p = 0; p < 4; p++) assertEquals("tricks of " + p, p % 2 == winner % 2 ? 1 : 0, gs.playerTrick[p]);
-        // the winner leads the next trick: the player's turn, or the computer's card is out
-        assertTrue("the winner leads the next trick", winner == 0 ? gs.playerMove == 0 : trick(gs, 4 + winner) != -1);
+        return played;
     }
 
-    /** A deal won 90 to 30: the winning team gets 2 game points, the losers none. */
-    @Test
-    public void dealWinnersScore() throws Exception {
+    /** Counts a deal scored ours to theirs; returns the game points of the player's team and of the opponents. */
+    private static int[] deal(int ours, int theirs) throws Exception {
         start(KozelActivity.class);
         GameSpace gs = fields();
         GameManager game = (GameManager) controller().getGamePlayMechanics();
         until("the deal waits for the player", () -> gs.billetAfterMove != null || gs.gameDialog != null);
-        gs.playerScore[0] = 90;
-        gs.playerScore[1] = 30;
+        gs.playerScore[0] = ours;
+        gs.playerScore[1] = theirs;
         game.pushBilletToStack(new Billet(KozelPhases.CALC2_PID));
         game.notifyGameThread();
         until("the deal is counted", () -> gs.playerGameScore[0] + gs.playerGameScore[1] > 0);
-        assertEquals(2, gs.playerGameScore[0]);
-        assertEquals(0, gs.playerGameScore[1]);
+        return new int[] {gs.playerGameScore[0], gs.playerGameScore[1]};
     }
 
     /** Trumps: jacks, queens, the six and seven of clubs and the trump suit. */
